The method that routes a download request is hard to read because it does two jobs at once. It picks the bookmark-update use case for the request, and in the same branches it spells out, field by field, the parameter object that use case takes. The routing decisions, especially the special case for a course list with one id, get lost among the constructor arguments. Please make the routing readable on its own, with the parameter building kept apart from it. Every request must still reach the same use case with the same values, including the WiFi bypass flag.

createCompletable answers two questions in the same `when`. The first is which use case should handle a DownloadParams, and the second is what that use case's parameter object looks like for this request. Each branch answers both, so the call to the use case wraps a multi-line constructor call. For a course, a clip, a pack or a playlist the routing is one decision, yet each of those branches takes several lines to express it.

The CoursesDownloadParams branch suffers most, because it is the only one with a real decision inside it. It copies params.ids and the flag into locals, checks whether the size is 1, and then builds either ItemParams or CourseIdsParams inside the two arms. The rule that matters is that one id goes to downloadTrackUseCase and any other count goes to downloadCoursesByIdUseCase. That rule is stated in a comment, but in the code a reader has to find it between two nested constructor calls.

The other thing I want to be easy to check is the flag. Every parameter object has a shouldBypassWiFi field that must receive isBypassingWiFiOnly unchanged. Today that copying is scattered over all the branches, and the course list branch does it through an intermediate bypassWiFi local. A wrong value here would probably mean a download that ignores the user's network choice, so I want all the copies close together, where one that differs stands out.

I therefore give each conversion its own private extension function on the request type, placed after createCompletable. A branch then reads as a use case plus a named conversion, for example downloadClipUseCase.completable(params.toCourseClipParams()). The `when` smart-casts params to the matched subtype, so each call resolves without a cast. Inside the conversion the request is the receiver, so id, ids and isBypassingWiFiOnly are read from it directly.

I considered putting the conversions on the request classes themselves as public members. That would make the request types depend on the parameter types from app.offline, and it would widen their API for the sake of one consumer. Private extensions keep that knowledge in the class that already has it. I also considered one shared helper that takes an id and a flag, but the target types differ, so it would serve only the two ItemParams cases and would lose the link between a request type and its conversion.

Two request types end up as ItemParams, so I keep two conversions with different names. CourseDownloadParams gets toItemParams, while the course list gets toSingleItemParams, which uses ids.single(). That call throws unless the list holds exactly one id, so the conversion is safe only behind the size check. The name and a short comment say so, and the only call sits directly inside the params.ids.size == 1 arm.

Two requests show that results do not move. Take a CoursesDownloadParams with ids = ["a"] and isBypassingWiFiOnly = true. Today the size check succeeds and downloadTrackUseCase.completable receives ItemParams with id "a" and shouldBypassWiFi true. With the conversions, the same check leads to toSingleItemParams, which yields id "a" and true for the same use case. With ids = ["a", "b"] and the flag false, both forms call downloadCoursesByIdUseCase.completable with a CourseIdsParams holding both ids in order and false.

The empty list needs the same care. Its size is 0, so it goes to the bulk arm today and is passed on as an empty CourseIdsParams, and I leave that as it is. A list such as ["a", "a"] also stays in the bulk arm, since the check counts entries and not distinct ids. Removing duplicates or short-circuiting an empty request would change what the bulk use case receives, and that is a separate decision from making this method readable.

The pack and playlist branches call execute where the others call completable. I keep that difference exactly, because the two methods may not behave alike and nothing here requires them to be unified. The signature of createCompletable is unchanged and the new functions are private, so the dependency injection code that constructs the handler is not affected. The `when` still has no else branch, so a new subtype still fails to compile until it is routed. I extend the comment above the method to say that its conversion belongs with the others, and I bring the header comment into line with the new layout, since it is now the conversions that copy the flag.

A test should pin down the routing and the values together. For each of the five request types it should capture the parameter object handed to the use case and compare every field, once with isBypassingWiFiOnly true and once with it false, so that a hard-coded flag cannot pass. For the course list it should cover zero, one and two ids, and assert that the use case which is not chosen is never called. Such tests can be written against the present behaviour first and should hold without modification afterwards.

@@ -2,8 +2,8 @@
  * Routes a download request to the bookmark-update use case that matches its kind and converts the
  * request into that use case's own parameter type. Single courses and clips map one-to-one, and
  * packs and playlists pass only their id through. A course list is routed according to how many
- * ids it holds. Every branch copies the request's isBypassingWiFiOnly flag unchanged into
- * shouldBypassWiFi.
+ * ids it holds. The conversions are private extension functions below the routing, and each of them
+ * copies the request's isBypassingWiFiOnly flag unchanged into shouldBypassWiFi.
  */
 package app.course
 
@@ -33,58 +33,52 @@
 
     /**
      * The when is used as an expression with no else branch, so it compiles only while these five
-     * subtypes cover every DownloadParams. Adding a new subtype needs a new branch here.
+     * subtypes cover every DownloadParams. Adding a new subtype needs a new branch here, and its
+     * conversion belongs with the others below.
      */
     override fun createCompletable(params: DownloadParams): io.reactivex.rxjava3.core.Completable {
         return when (params) {
-            is CourseDownloadParams -> downloadTrackUseCase.completable(
-                    ItemParams(
-                            id = params.id,
-                            shouldBypassWiFi = params.isBypassingWiFiOnly
-                    )
-            )
-            is ClipDownloadParams -> downloadClipUseCase.completable(
-                    CourseClipParams(
-                            courseId = params.courseId,
-                            clipId = params.clipId,
-                            shouldBypassWiFi = params.isBypassingWiFiOnly
-                    )
-            )
+            is CourseDownloadParams -> downloadTrackUseCase.completable(params.toItemParams())
+            is ClipDownloadParams -> downloadClipUseCase.completable(params.toCourseClipParams())
             is CoursesDownloadParams -> {
-
-                val ids = params.ids
-                val bypassWiFi = params.isBypassingWiFiOnly
 
                 // A one-element list goes to the single-course use case rather than the bulk one,
                 // e.g. ids = ["a"] becomes ItemParams(id = "a"). An empty list, or one with two or
                 // more ids, goes to the bulk use case.
-                if (ids.size == 1) {
-                    downloadTrackUseCase.completable(
-                            ItemParams(
-                                    id = ids.single(),
-                                    shouldBypassWiFi = bypassWiFi
-                            )
-                    )
+                if (params.ids.size == 1) {
+                    downloadTrackUseCase.completable(params.toSingleItemParams())
                 } else {
-                    downloadCoursesByIdUseCase.completable(
-                            CourseIdsParams(
-                                    ids = ids,
-                                    shouldBypassWiFi = bypassWiFi
-                            )
-                    )
+                    downloadCoursesByIdUseCase.completable(params.toCourseIdsParams())
                 }
             }
 
-            is PackDownloadParams -> downloadCoursesInPackUseCase.execute(PackParams(
-                    id = params.id,
-                    shouldBypassWiFi = params.isBypassingWiFiOnly
-            ))
+            is PackDownloadParams -> downloadCoursesInPackUseCase.execute(params.toPackParams())
 
-            is PlaylistDownloadParams -> downloadCoursesInPlaylistUseCase.execute(PlaylistParams(
-                    id = params.id,
-                    shouldBypassWiFi = params.isBypassingWiFiOnly
-            ))
+            is PlaylistDownloadParams -> downloadCoursesInPlaylistUseCase.execute(params.toPlaylistParams())
 
         }
     }
+
+    private fun CourseDownloadParams.toItemParams(): ItemParams =
+            ItemParams(id = id, shouldBypassWiFi = isBypassingWiFiOnly)
+
+    private fun ClipDownloadParams.toCourseClipParams(): CourseClipParams =
+            CourseClipParams(
+                    courseId = courseId,
+                    clipId = clipId,
+                    shouldBypassWiFi = isBypassingWiFiOnly
+            )
+
+    // Only for a list that holds exactly one id: single() throws for any other size.
+    private fun CoursesDownloadParams.toSingleItemParams(): ItemParams =
+            ItemParams(id = ids.single(), shouldBypassWiFi = isBypassingWiFiOnly)
+
+    private fun CoursesDownloadParams.toCourseIdsParams(): CourseIdsParams =
+            CourseIdsParams(ids = ids, shouldBypassWiFi = isBypassingWiFiOnly)
+
+    private fun PackDownloadParams.toPackParams(): PackParams =
+            PackParams(id = id, shouldBypassWiFi = isBypassingWiFiOnly)
+
+    private fun PlaylistDownloadParams.toPlaylistParams(): PlaylistParams =
+            PlaylistParams(id = id, shouldBypassWiFi = isBypassingWiFiOnly)
 }
